When one mission plan download fails, the puller gives up on that plan straight away and moves on to the next. A brief network drop therefore leaves a plan missing from the results until the whole sync runs again. Callers should be able to allow a limited number of further tries per plan, off by default so that today's behaviour stays. While a plan is retried, progress must stay on it and the delegate should get an update saying so. An error should reach the completion report only if the plan still fails after its last try.

The puller works through its plans one at a time. A plan goes into plansPulled, a request is sent, and the callback looks at whether a result came back. With a null result, the present branch stores the error if there is one and calls determineToContinueCycleWithToken right away. A failure and a finished plan are thus handled almost alike: the cycle moves on, and the only trace of the failure is anError.

That is harsh for a download on a mobile device, where a request can fail because the connection dropped for a second. The plan is simply absent from the converted results, and the caller has to start a new run to get it. The sync class passes the puller's own pull queue to pullPlans, so a failed plan probably stays queued and is picked up by a later sync, but nothing within the current run tries it again.

I want an option on the puller that says how many times a failed plan may be requested again. A mutable property, maxRetriesPerPlan, fits best, because delegate and the lists are already plain properties and the sync class keeps its puller in a field, so it can set the value there. The constructor keeps its three parameters. The default is 0, so anyone who leaves it alone gets one request per plan, as now.

The main trap is the count. The size of plansPulled is both the progress figure and the index of the next plan, and pullMissionPlanInfo appends to that list. If a retry simply called pullMissionPlanInfo again, the failing plan would be counted twice and a later plan would be skipped. With three plans and one repeat of the second, the size would already be 3 after that repeat, which equals plansToPull.size, so the run would count as complete without the third plan ever being requested.

So I separate the counting from the sending. pullMissionPlanInfo still appends the plan exactly once and then hands over to a private fetchMissionPlan, which holds the request and its callback. A retry goes to fetchMissionPlan directly and never touches the list. pullMissionPlanInfo keeps its name and signature, which matters since it is public and other code may call it.

The remaining tries travel as a parameter, retriesLeft, rather than as another field. A shared counter would have to be reset for each plan and each run, and forgetting one of those resets would silently give a plan too few tries. As a parameter it starts from maxRetriesPerPlan when the plan is first pulled, so changing the property halfway affects only plans that have not started yet. Because the check is retriesLeft > 0, a negative setting behaves like 0 and needs no special handling.

The alternative would be to collect the failures and make a second pass at the end. That would change the order in which converted plans arrive and would need a second notion of progress beside plansPulled.size. Retrying in place keeps plans in the order they were requested and leaves determineToContinueCycleWithToken with the same size comparison. The cost is that a stubborn plan holds up those behind it, which the caller accepts by choosing the limit.

Error handling needs a decision. anError keeps the latest failure and a later success does not clear it, so storing an error before each retry would make a run that recovered fully still report a problem. I therefore leave anError alone while tries remain and let the existing last branch store it once they run out. A null result without an error counts as a failure too, just as that branch treats it today, so it is also retried. A response that carries a result is never retried.

Take three plans where the second fails once and then works. At present plansPulled reaches 2, the error is stored, the third plan follows, and completion brings two converted plans plus that error. With maxRetriesPerPlan at 2, the first failure finds retriesLeft at 2, the delegate hears "Retrying Mission Plan 2/3", and the request goes out again after 1000 ms with 1 left. It succeeds, and completion brings three plans and a null error. If the second plan never works, it gets three requests in all, then its last error is stored and the third plan proceeds.

The retry pause is 1000 ms, longer than the 250 ms between plans, since repeating at once would probably hit the same outage. I keep it as a literal in the startDelay call, like the existing delay. One limit remains: pullPlans resets the shared lists, so a new run begun while a retry is waiting would mix with the old one. A request in flight carries the same hazard today, so callers should still wait for completion. Several comments also need to change, because they speak of attempts where the count now means plans.

Tests should pin down the default first: with 0, a failing plan is requested once, no retry update is sent, and its error is reported. With a limit of 2, they should check that a plan failing once yields a full result and no error, that a plan always failing is requested exactly three times, and that it appears in plansPulled once. A last case should let the final plan in the list fail and recover, to confirm that completion fires a single time and only after the retry.

@@ -1,9 +1,9 @@
 /*
  * Downloads a list of mission plans one at a time and reports them to a delegate. pullPlans resets
- * the shared lists and starts the first fetch. Each fetch appends its plan to plansPulled before
- * it sends the request. Its callback then calls determineToContinueCycleWithToken, which either
- * schedules the next plan after 250 ms or reports completion with the converted plans and the last
- * error seen.
+ * the shared lists and starts the first fetch. Each plan is appended to plansPulled once, before
+ * its first request. A failed request is repeated up to maxRetriesPerPlan times. When the plan has
+ * succeeded or has no retries left, determineToContinueCycleWithToken either schedules the next
+ * plan after 250 ms or reports completion with the converted plans and the last error kept.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.missionplanpuller
 
@@ -24,7 +24,7 @@
     var plansToPull = mutableListOf<MissionPlanInfo>()
     /**
      * Plans already attempted, whether or not they succeeded; its size is both the progress count
-     * and the index of the next plan to fetch.
+     * and the index of the next plan to fetch. A plan that is retried is still listed only once.
      */
     var plansPulled = mutableListOf<MissionPlanInfo>()
     /**
@@ -33,10 +33,16 @@
     var dictsPulled = mutableListOf<MissionPlan>()
     /**
      * Only the most recent error is kept: a later failure overwrites an earlier one, and a success
-     * does not clear it.
+     * does not clear it. A failure that is about to be retried is not stored here.
      */
     var anError = null as MMEError?
     var pullQueuer = MissionPlanPullQueue(applicationInit)
+    /**
+     * How many times a failed plan is requested again before the cycle moves on without it. With
+     * the default of 0 every plan is requested once. The value is read when a plan is first
+     * pulled, so a change does not affect the plan in progress.
+     */
+    var maxRetriesPerPlan = 0
 
     fun pullPlans(plans:List<MissionPlanInfo>, token:String) {
         plansToPull.removeAll(plansToPull)
@@ -56,9 +62,17 @@
 
     fun pullMissionPlanInfo(missionPlanInfo: MissionPlanInfo, token: String) {
         // The plan is added before the request, so the count already includes it when the callback
-        // compares sizes.
+        // compares sizes. Retries skip this function, so they do not count the plan again.
         plansPulled.add(missionPlanInfo)
+        fetchMissionPlan(missionPlanInfo, token, maxRetriesPerPlan)
+    }
 
+
+    /**
+     * Sends one request for a plan that is already counted in plansPulled. retriesLeft is the
+     * number of further requests allowed if this one fails.
+     */
+    private fun fetchMissionPlan(missionPlanInfo: MissionPlanInfo, token: String, retriesLeft: Int) {
         val missionPlanPuller = MissionPlanPullerFetch()
         missionPlanPuller.getMissionPlanInfo(missionPlanInfo, token, accountManager) { result: MissionPlanMMEDB?, error: MMEError? ->
             if (result != null) {
@@ -74,6 +88,10 @@
                     determineToContinueCycleWithToken(token)
                 }
 
+            }else if (retriesLeft > 0) {
+                // The error is dropped on purpose: if a retry succeeds, the plan has not failed
+                // and completion must not report it.
+                retryMissionPlan(missionPlanInfo, token, retriesLeft - 1)
             }else {
                 if (error != null) {anError = error}
                 determineToContinueCycleWithToken(token)
@@ -82,9 +100,25 @@
     }
 
 
+    /**
+     * Repeats a failed request after a pause. Progress stays on the same plan, and the next plan
+     * waits until this one succeeds or runs out of retries.
+     */
+    private fun retryMissionPlan(missionPlanInfo: MissionPlanInfo, token: String, retriesLeft: Int) {
+        Log.d("TESTING", "MissionPlanSync: Retrying Mission Plan ${plansPulled.size}/${plansToPull.size}")
+        delegate?.pullingUpdate("Retrying Mission Plan ${plansPulled.size}/${plansToPull.size}")
+
+        // Longer than the pause between plans, to give a dropped connection time to come back.
+        MMETimer().startDelay(millisecondDelay = 1000) {
+            fetchMissionPlan(missionPlanInfo, token, retriesLeft)
+        }
+    }
+
+
     internal fun determineToContinueCycleWithToken(token: String){
-        // Example: with 3 plans, after the third attempt both sizes are 3 and completion fires;
-        // after the first attempt, 1 < 3, so plansToPull[1] is fetched next.
+        // Example: with 3 plans, after the third plan both sizes are 3 and completion fires;
+        // after the first plan, 1 < 3, so plansToPull[1] is fetched next. Retries of a plan do
+        // not change these sizes.
         if(plansPulled.size == plansToPull.size) {
             Log.d("TESTING", "MissionPlanSync: Downloading Mission Plan completed ${plansPulled.size}/${plansToPull.size}")
             delegate?.pullingUpdate("Downloading Mission Plan ${plansPulled.size}/${plansToPull.size}")
